The player can only move at one pace. Every step is exactly the direction vector the game logic hands in, so there is no way to run without the caller building a longer vector for every key press. I'd like the player to be able to switch into a sprint that makes forward, backward and sideways steps longer by an adjustable factor. Jumping and falling should stay exactly as they are. With sprint off, movement must be identical to today, so existing logic and tests keep working without changes.

Today each of the four move methods, forward, backward, right and left, follows the same pattern. It stores the direction vector it received in vForward or vSide and remembers the old location. It then computes the new location with la.vectorAdd or la.vectorSub, shifts playerModel by the difference between new and old, and sets isIdle to false. The step length therefore comes entirely from the vector the caller passes. The game logic calls p.forward(pForward), p.backward(pForward), p.right(pSide) and p.left(pSide), so if it wanted a faster gait it would have to scale those vectors itself at every call site. The Player owns its location and its mesh, so it is the natural place to decide how far one step goes.

The four bodies are almost copies of each other. Adding a speed factor to each one separately would spread the same multiplication over four places, and they would drift apart the first time someone touched one of them. I therefore pull the shared tail into a private helper, shiftTo. It takes the new location, replaces location, moves the mesh by the difference from the old one and clears the idle flag. A second private helper, scaled, turns a direction vector into the step actually taken. Each public method shrinks to storing its direction and calling shiftTo with the sum or difference of location and the scaled vector. The existing comment that right subtracts vSide and left adds it stays, because that asymmetry is unchanged.

The scaled helper returns the vector untouched when isSprinting is false. When sprinting, it returns a new Point whose three components are multiplied by sprintMultiplier. Returning the same object in the walking case means the arithmetic is exactly what runs now: la.vectorAdd(location, vForward) with the very vector the caller passed. So walking movement cannot differ even by rounding. I deliberately keep storing the unscaled vector in this.vForward and this.vSide. getForward is a public accessor, and whoever reads it probably wants the facing direction rather than the length of the last stride. Scaling the stored value would quietly change what getForward reports whenever the player sprints.

I considered a single general speed factor that always applies, defaulting to 1, instead of an on/off switch with a separate multiplier. Multiplying by 1f is exact for floats, so that would also preserve walking. But a toggle matches how sprinting is driven from input: hold a key, release it. It also lets the logic set the multiplier once and flip a boolean each frame, without remembering what the walking speed was. So the state is two fields: isSprinting, defaulting to false, and sprintMultiplier, defaulting to 2.0f. They sit next to the other tuning fields such as tickCap.

The public surface is setSprinting and isSprinting for the toggle, plus setSprintMultiplier and getSprintMultiplier for the factor. setSprintMultiplier ignores values that are not greater than zero. A zero factor would freeze the player in place while still marking it as not idle. A negative factor would silently reverse forward into backward and right into left, which is never what a sprint means. Ignoring those values keeps the previous multiplier, which is the least surprising outcome. I place the setters just before setTargetHeight and the getters just before getStatus, near the other small accessors.

jump is left alone on purpose. Its falling branch has its own acceleration through tick and tickCap, and toggleIdle resets tick. Letting the sprint factor touch vertical motion would change how the player lands on terrain, and the logic compares location Y against getTargetHeight to decide when to stop falling. rotate is also untouched, since a turn is not a step. The class comment currently says each move method computes the new location from a direction vector. That stops being the whole truth, so I extend it to say the vector is stretched by the sprint multiplier while sprinting and that jumping ignores the factor.

A worked example helps. The constructor built with the game's start point of 0.5, 0.5, 0.5 puts location at 0.5, 1.5, 10.5, and suppose the logic calls forward with a vector of 0, 0, 0.1. Under the present lines, and under the new ones with sprint off, location becomes 0.5, 1.5, about 10.6, and the mesh moves by about 0.1 along Z. With setSprinting(true) and the default multiplier of 2, the step passed to vectorAdd is 0, 0, 0.2. Location becomes about 10.7 along Z, and the mesh moves by the same 0.2, because shiftTo still derives the mesh offset from the difference between new and old location. getForward still returns 0, 0, 0.1.

A second case: with sprint on and the multiplier at 3, calling right with a side vector of 0.1, 0, 0 subtracts 0.3 from X, and left adds 0.3. Calling setSprintMultiplier(0) or setSprintMultiplier(-1) afterwards leaves the multiplier at 3. Turning sprint off returns to steps of exactly 0.1.

Mesh and location stay in step for the same reason they do now. The mesh is moved by the difference rather than to an absolute position, so the logic's later moveTo on the mesh keeps working unchanged. The callers never construct Player with arguments other than a start point and never touch the new fields, so every current call still compiles and, with sprint off by default, behaves as before.

A test should pin down that a fresh Player moves by exactly the passed vector in all four directions. It should also check that after setSprinting(true), forward and left move location by twice the vector with the default factor while getForward keeps the unscaled vector. The mesh offset should equal the location change. Non-positive multipliers should be rejected. Finally, jump should produce the same Y change whether or not sprint is on, for example a first falling call with -0.01 still lowering Y by 0.013.

@@ -1,6 +1,8 @@
 /**
  * Keeps the player's location and a Mesh model in step: each move method computes the new location
  * from a direction vector and moves the mesh by the difference, then marks the player as not idle.
+ * While sprinting, the direction vector is stretched by the sprint multiplier before it is applied;
+ * the stored direction stays unscaled and jumping ignores the multiplier.
  * The constructor loads the model at half size and places it and the location one unit above and
  * ten units along Z from the start point. jump adds a growing fall step for negative distances,
  * and toggleIdle resets that step.
@@ -17,6 +19,8 @@
 	private boolean isIdle = true;
 	private float tick = 0;
 	private float tickCap = 0.1f;
+	private boolean isSprinting = false;
+	private float sprintMultiplier = 2.0f;
 	
 	public Player(Point start) {
 		vForward = new Point(0, 0, 0);
@@ -30,33 +34,37 @@
 	}
 	public void forward(Point vForward) {
 		this.vForward = vForward;
-		Point old = location;
-		location = la.vectorAdd(location, vForward);
-		playerModel.moveMesh(location.getX()-old.getX(), location.getY()-old.getY(), location.getZ()-old.getZ());
-		isIdle = false;
+		shiftTo(la.vectorAdd(location, scaled(vForward)));
 	}
 	
 	public void backward(Point vForward) {
 		this.vForward = vForward;
-		Point old = location;
-		location = la.vectorSub(location, vForward);
-		playerModel.moveMesh(location.getX()-old.getX(), location.getY()-old.getY(), location.getZ()-old.getZ());
-		isIdle = false;
+		shiftTo(la.vectorSub(location, scaled(vForward)));
 	}
 
 	public void right(Point vSide) {
 		this.vSide = vSide;
-		Point old = location;
 		// right subtracts vSide and left adds it.
-		location = la.vectorSub(location, vSide);
-		playerModel.moveMesh(location.getX()-old.getX(), location.getY()-old.getY(), location.getZ()-old.getZ());
-		isIdle = false;
+		shiftTo(la.vectorSub(location, scaled(vSide)));
 	}
 	
 	public void left(Point vSide) {
 		this.vSide = vSide;
+		shiftTo(la.vectorAdd(location, scaled(vSide)));
+	}
+	
+	// Returns the step for a direction vector: the vector itself when walking, or a copy
+	// stretched by sprintMultiplier while sprinting.
+	private Point scaled(Point v) {
+		if(!isSprinting) {
+			return v;
+		}
+		return new Point(v.getX()*sprintMultiplier, v.getY()*sprintMultiplier, v.getZ()*sprintMultiplier);
+	}
+	
+	private void shiftTo(Point newLocation) {
 		Point old = location;
-		location = la.vectorAdd(location, vSide);
+		location = newLocation;
 		playerModel.moveMesh(location.getX()-old.getX(), location.getY()-old.getY(), location.getZ()-old.getZ());
 		isIdle = false;
 	}
@@ -90,6 +98,17 @@
 		}
 	}
 	
+	public void setSprinting(boolean sprinting) {
+		isSprinting = sprinting;
+	}
+	
+	public void setSprintMultiplier(float multiplier) {
+		// Non-positive factors would freeze or reverse movement, so they are ignored.
+		if(multiplier > 0) {
+			sprintMultiplier = multiplier;
+		}
+	}
+	
 	public void setTargetHeight(float f) {
 		targetHeight = f+playerHeight;
 	}
@@ -114,6 +133,14 @@
 		return vForward;
 	}
 
+	public boolean isSprinting() {
+		return isSprinting;
+	}
+	
+	public float getSprintMultiplier() {
+		return sprintMultiplier;
+	}
+
 	public boolean getStatus() {return isIdle;}
 	public void toggleIdle() {isIdle = !isIdle;tick=0;}
 }
